The bottom bar that article detail screens build is laid out less efficiently than it needs to be. Every item is sized to its content first and only then stretched by its weight. The bar also aligns its items on a text baseline that does not help items made of an icon and a label. On every measure, that costs an extra pass over each item. The bar should share its width out in a single pass, and every item should get exactly the same width whatever its content. Layout passes repeat whenever the screen re-lays itself out, so the extra work adds up.

getBottomBar creates a fresh LinearLayout and sets the bar color. It computes one weight as 1.f / mItems.size() and gives every stored item a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with that weight. Baseline alignment is left at the LinearLayout default, which is on. The class comment says the items are spread "with equal weights", and the inline comment gives the example of 4 items getting weight 0.25 each.

Creating the bar happens once. Measuring it does not: it happens whenever the layout is requested again, for example on rotation or when something above the bar changes size. That repeated measure is where the cost sits.

With a WRAP_CONTENT width and a positive weight, LinearLayout's horizontal measure first measures every child at its content width. It adds those widths up, computes the leftover space and then measures every weighted child a second time at its content width plus its share of the leftover. A width of 0 with a weight is the case the platform optimises. When the bar's own width is exact, the first loop skips measuring those children and measures each one only once, at its share.

That optimisation is cancelled by baseline alignment. In the same measure code, when baselineAligned is true, a zero-width weighted child is still measured with an unbounded spec in the first loop, because the baseline offset has to be known. So switching the widths to 0 alone would not save anything. Baseline alignment also has to be turned off with setBaselineAligned(false). For these items it buys nothing. Each item is probably a small nested layout holding an ImageView above or beside a TextView. A nested LinearLayout without a baseline-aligned child index reports no baseline, so the alignment probably never moved anything. The lint check for weighted nested layouts gives the same advice.

I want each item to take weight 1 and the bar's weight sum to be the item count. That states "equal share" directly instead of relying on floating-point fractions that only approximately add up to 1. I also want the loop to index the list instead of creating an iterator, since I need the count anyway. The arrangement the code itself suggests would keep WRAP_CONTENT and only tune the weights. That does not remove the second measure, so it misses the point. Computing pixel widths by hand from the screen width through WindowHelper would also be one pass. But it would ignore insets, padding and whatever width the container really hands the bar, and it would go stale on rotation. Zero width plus weight lets the framework do the split against the real width every time.

There is one visible consequence, and the task names it. Under the current rules, an item with wider content ends up wider, because leftover space is added on top of the content width. Under the new rules every item gets exactly the same width. Take a bar 1080 px wide with two items whose content measures 150 px (a labelled item) and 90 px (an icon). Today the leftover is 1080 − 240 = 840, each weight of 0.5 takes 420, and the items end up 570 px and 510 px. After the change each item is 1080 / 2 = 540 px. The class comment already promises equal weights, so identical widths are arguably what it meant all along.

For the article detail screen nothing moves. It adds three icon-only items through the three-argument constructor, all at the default 30 dp. At a density of 3 each icon is 90 px. If an item measures 90 px in a 1080 px bar, today the leftover is 810, each third takes 270, and every item is 360 px. After the change every item is 1080 / 3 = 360 px, reached in one measure instead of two.

The single-pass gain depends on the bar being measured with an exact width. That is probably the case, because the bar is added to its container without explicit layout params, and common containers then default to match-parent width. If the bar ever gets measured with AT_MOST, LinearLayout falls back to measuring zero-width weighted children at their content width. The result is still correct, just without the saving.

Edge cases: with no items the count is 0, so setWeightSum(0) is set. A non-positive weight sum tells LinearLayout to use the sum of the children's weights, and there are none, so an empty bar still comes out empty. Today that case computes an infinite weight that is simply never used. A single item gets weight 1 of 1 and fills the bar as before. Item heights stay WRAP_CONTENT, the background color is still set on the bar, and items are still added in the order addItem stored them. The click listeners, icon sizing and label handling in addItem are untouched.

Two comments become false. The class header's "equal weights" wording needs to say that items now share the width evenly regardless of content and that baseline alignment is off. The inline example with 0.25 has to describe weight 1 against a sum equal to the count. I will rewrite both.

A test should build a bar with items of different content widths, measure it with an exact width spec and check that all children report the same measured width. It should also check that isBaselineAligned() is false. A measure-count probe on a child view would pin down that each item's onMeasure runs once per bar measure with an exact width, rather than twice. An empty bar should measure without throwing and have no children.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of clickable items for an activity. Each addItem call inflates an item
  * layout, shows the icon (a dp-sized square, tinted) and/or the label in the item color, hides
  * whichever is absent, and stores the view. getBottomBar then puts the stored items into a new
- * LinearLayout with equal weights over the bar color. Add items before calling getBottomBar,
- * because the list is read only then.
+ * LinearLayout over the bar color, where every item gets the same width whatever its content:
+ * items start at zero width with equal weights and baseline alignment is off, so the bar shares
+ * out its width in a single measure pass. Add items before calling getBottomBar, because the
+ * list is read only then.
  */
 package com.telritec.mobile.utils.widget;
 
@@ -90,14 +92,22 @@
 
     public ViewGroup getBottomBar() {
         LinearLayout bottomBar = new LinearLayout(mActivity);
-
-        // Each item gets an equal share, e.g. 4 items give weight 0.25 each.
-        float weight = 1.f / mItems.size();
         bottomBar.setBackgroundColor(mBarColor);
 
-        for (View view : mItems) {
+        // The items are nested layouts, so aligning them on a text baseline moves nothing, but it
+        // forces LinearLayout to measure every weighted item at its content width first.
+        bottomBar.setBaselineAligned(false);
+
+        // Each item gets weight 1 out of a sum equal to the item count, e.g. 4 items get a quarter
+        // of the width each. A width of 0 lets LinearLayout hand out the space in one measure pass
+        // instead of measuring each item at its content width and then again with its share.
+        int count = mItems.size();
+        bottomBar.setWeightSum(count);
+
+        for (int i = 0; i < count; i++) {
+            View view = mItems.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
             view.setLayoutParams(layoutParams);
             bottomBar.addView(view);
         }
